When text typed or pasted into the six-box password field is too long, the excess is discarded silently, so a wrong password caused by a cut paste looks like a user mistake. Leave a trace in the device log whenever input is lost, without ever revealing the password.

The hidden field carries a plain InputFilter.LengthFilter built with LENGTH, which is 6. It quietly shortens anything that does not fit, pasted text included. If someone pastes "12345678" into the empty field, the filter keeps "123456" and nothing records that two characters went missing. Callers read the result through getPassWord and check or submit it, so the shortened value probably surfaces only as a rejected password, with no clue why.

The filter is the right place to report this. By the time the text watcher runs, the text is already at most six characters long, so afterTextChanged cannot distinguish a cut paste from an exact entry. I extend LengthFilter in place, let super.filter decide, and return its answer untouched, so what the field accepts stays as it is. Writing my own length rule would risk subtle differences for no gain.

A null result from the filter means everything fits, so it counts as zero dropped. Otherwise the loss is the incoming length minus the kept length. A non-null result alone is not proof of loss: with six characters already in the field, an empty insertion yields an empty string although nothing was discarded, so I log only when the count is above zero. The paste of "12345678" then gives a warning that 2 of 8 characters were dropped, and typing "7" into a full field gives 1 of 1. Typing "1" into an empty field logs nothing.

This is a password, so the message carries only counts and the fixed limit, never the source, the kept text or the existing content. I use warning level because input is being lost; the cost is one line per refused keystroke, which is acceptable. A test should pin down the returned text for a fitting, a partly fitting and a fully refused insertion, silence for an empty insertion into a full field, and that no typed character reaches the message.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
  * The listener hears each change and, once the sixth character is in, the finished password.
  */
 public class GridPasswordView extends FrameLayout {
+    private static final String TAG = "GridPasswordView";
     private static final int LENGTH = 6;
 
     private final EditText input;
@@ -66,7 +69,21 @@
         input.setCursorVisible(false);
         // The filter cuts longer input, pasted text included, to six characters, so the watcher
         // never sees more than LENGTH.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that all of the input fits. Only counts are logged, never the text,
+                // because it is a password.
+                int dropped = kept == null ? 0 : end - start - kept.length();
+                if (dropped > 0) {
+                    Log.w(TAG, "Input exceeds " + LENGTH + " characters, dropped " + dropped
+                            + " of " + (end - start));
+                }
+                return kept;
+            }
+        }});
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
